The distance between neighbouring state buttons is fixed: 10dp vertically in vip mode and 20dp horizontally otherwise. A screen with many buttons or little room cannot tighten it, and a sparse one cannot widen it. Let the code that owns the view choose this gap in dp, for either mode, and go back to the defaults later. A choice made before the list exists must still count, and one made afterwards must show on the buttons already laid out. Negative gaps are ignored. Outer insets stay as they are, and screens that choose nothing must look the same.

The spacing decoration writes its distances as literals. In vip mode the first button gets a 24dp top inset, every later one gets 10dp, the last one also gets 24dp at the bottom, and outside vip mode every button after the first gets 20dp on its left. Nothing on VpStateBtnView feeds into those numbers, so a screen that wants a denser or looser row has to accept them or put its own decoration in place of this one.

Two kinds of distance are mixed in that method. The 24dp values and the 16dp sides are the outer frame around the vip list, while the 10dp top and the 20dp left separate one button from the next. Only the second kind depends on how many buttons a screen shows, so that is the part I open up. Making every inset adjustable would give callers five knobs where one answers the need.

The value belongs on the view, not on the decoration. The decoration is a package-private nested class that already reaches back through hostView for its context and for the adapter's item count, so reading one more thing from the host follows the existing direction. Callers elsewhere in the program deal with the view and probably never hold the decoration. A static getItemGapPx next to getAdapter matches how the decoration reads the host today.

The two modes have different defaults, so I cannot start the field at one number without altering one of them. I use ITEM_GAP_UNSET, which is -1, as the initial value, and let each branch pass its own fallback, 10.0f or 20.0f, to getItemGapPx. That keeps each default at the place where it applies. The accessor does not need to know about vipMode, which lives on the decoration.

Take a vip list of five buttons. With no gap set, position 2 gets a 10dp top, and position 4 gets a 10dp top and a 24dp bottom, exactly as now. After setItemGap(4), position 2 gets 4dp and position 4 gets 4dp with the same 24dp below it, while position 0 still has its 24dp top. Outside vip mode the same five buttons have four gaps of 20dp, 80dp altogether. With setItemGap(8) that becomes 32dp, and position 0 still gets no left inset.

Zero is a legitimate request, meaning buttons edge to edge, so only values below zero are refused. The padding setter just above applies its margin only when it is at least zero, and I keep that convention instead of giving negative numbers a hidden meaning such as "restore the default". It also means a caller can never store the -1 marker by accident. Returning to the defaults gets its own method, resetItemGap, which says what it does at the call site.

Timing matters because the list may not exist when a caller configures the view. The padding setter can only act on a live list, but a gap is just a number the decoration reads when offsets are computed. So I store it regardless and touch recyclerView only if it is there. A value set early is then picked up on the first layout, provided the decoration is attached with hostView pointing at this view. That wiring happens outside these lines and is worth a quick check.

When the list does exist, storing the number is not enough. RecyclerView caches the insets it got from its decorations, so buttons already on screen would keep their old gap until something else dirtied them. invalidateItemDecorations clears that cache and requests a layout, which is lighter than telling the adapter its data changed and does not rebind any button. It throws if called while the list is computing a layout, so callers should set the gap from ordinary UI code. I skip the call when the stored value does not change, so repeated configuration with the same number does not trigger a layout pass.

Nothing existing changes its signature, and with the marker still in place both branches resolve to the same dp values passed to the same dp2px helper with the same context. Two comments would become false or incomplete, though. The one outside vip mode promises a 20dp left gap, so it has to say that this is only the default, and the class description should mention that the gap can be set.

Tests should call getItemOffsets directly on a decoration with a host and an adapter of known size. They should pin the defaults for first, middle and last positions in both modes, then repeat with a gap of 4 and a gap of 0, checking that the 24dp and 16dp insets never move. Further cases are a negative value after a valid one leaving the valid one in force, a reset bringing back 10dp and 20dp respectively, and a gap set while recyclerView is null being honoured once offsets are read.

@@ -1,7 +1,8 @@
 /*
  * Hosts a RecyclerView of state buttons and forwards selection calls to its VpStateBtnAdapter,
  * checking each index against itemCount first. A nested item decoration spaces the buttons: top
- * and side insets in vip mode, left gaps otherwise. Horizontal padding reaches the list only when
+ * and side insets in vip mode, left gaps otherwise. The gap between neighbouring buttons can be
+ * set; until then each mode uses its own default. Horizontal padding reaches the list only when
  * paddingAdjustable is false.
  */
 package com.vivo.video.vp.statebtn;
@@ -23,6 +24,13 @@
     public RecyclerView recyclerView;
     public int itemCount;
 
+    /**
+     * Marks that no gap was set, so the spacing decoration uses the default of its mode.
+     */
+    private static final int ITEM_GAP_UNSET = -1;
+
+    private int itemGapDp = ITEM_GAP_UNSET;
+
     public VpStateBtnView(Context context) {
         super(context);
         this.paddingAdjustable = true;
@@ -43,6 +51,15 @@
      */
     public static VpStateBtnAdapter getAdapter(VpStateBtnView view) {
         return view.adapter;
+    }
+
+    /**
+     * Static accessor the spacing decoration uses to read the gap between neighbouring buttons, in
+     * pixels. Falls back to defaultDp while no gap is set.
+     */
+    static int getItemGapPx(VpStateBtnView view, float defaultDp) {
+        float gapDp = view.itemGapDp == ITEM_GAP_UNSET ? defaultDp : (float) view.itemGapDp;
+        return VpResource.dp2px(view.getContext(), gapDp);
     }
 
     public int getActiveIndex() {
@@ -88,6 +105,36 @@
         }
     }
 
+    /**
+     * Sets the gap in dp between neighbouring buttons: above each button after the first in vip
+     * mode, to its left otherwise. Zero puts them edge to edge; negative values are ignored.
+     */
+    public void setItemGap(int gapDp) {
+        if (gapDp < 0) {
+            return;
+        }
+        applyItemGap(gapDp);
+    }
+
+    /**
+     * Drops a gap set earlier, so that each mode uses its own default again.
+     */
+    public void resetItemGap() {
+        applyItemGap(ITEM_GAP_UNSET);
+    }
+
+    private void applyItemGap(int gapDp) {
+        if (this.itemGapDp == gapDp) {
+            return;
+        }
+        // Stored even without a list, since the decoration reads it when the items are laid out.
+        this.itemGapDp = gapDp;
+        if (this.recyclerView != null) {
+            // The list caches item offsets, so buttons already laid out need them computed again.
+            this.recyclerView.invalidateItemDecorations();
+        }
+    }
+
     static class StateBtnSpacingDecoration extends RecyclerView.ItemDecoration {
 
         public VpStateBtnView hostView;
@@ -102,17 +149,17 @@
                 if (position == 0) {
                     outRect.top = VpResource.dp2px(hostView.getContext(), 24.0f);
                 } else if (position == VpStateBtnView.getAdapter(hostView).getItemCount() - 1) {
-                    outRect.top = VpResource.dp2px(hostView.getContext(), 10.0f);
+                    outRect.top = VpStateBtnView.getItemGapPx(hostView, 10.0f);
                     outRect.bottom = VpResource.dp2px(hostView.getContext(), 24.0f);
                 } else {
-                    outRect.top = VpResource.dp2px(hostView.getContext(), 10.0f);
+                    outRect.top = VpStateBtnView.getItemGapPx(hostView, 10.0f);
                 }
                 return;
             }
-            // Outside vip mode each item after the first gets a 20dp left gap, so n items have n-1
-            // gaps.
+            // Outside vip mode each item after the first gets a left gap, 20dp unless another one
+            // is set, so n items have n-1 gaps.
             if (position != 0) {
-                outRect.left = VpResource.dp2px(hostView.getContext(), 20.0f);
+                outRect.left = VpStateBtnView.getItemGapPx(hostView, 20.0f);
             }
         }
     }
